PaymentCardView turns over only on a tap, and the tap plays a fixed half-turn that the user can neither steer nor take back. Hosts should be able to opt in, through a Boolean property `isDragFlipEnabled` that is off by default, to letting the user turn the card with a horizontal drag. The card follows the finger. On release it either finishes the turn, exactly as a tapped flip does, or returns to the side it started from without reporting a flip. Taps must keep working, except that one made while the card is still turning must be ignored instead of starting a second, overlapping turn.

Today the only way to turn the card is flipCard. With useAnimation on, it picks a start and an end angle from paymentCardSide and hands them to animateFlip, which runs an ObjectAnimator on the rotationY of cardView for ANIMATION_DURATION, 500 milliseconds. Nothing in that path takes finger movement into account, so a user who wants a quick look at the back has to commit to a whole flip and then to a second one.

There is also a weakness in that path which a drag would make worse. flipCard never checks whether an animation is already running, and animateFlip keeps no reference to the animator it starts. Suppose the front is showing and the user taps twice, 200 milliseconds apart. The side is switched by PaymentCardFlipListener through toggleCardSide, probably when the animation ends, so the second tap still sees FRONT. It starts another turn from 0 to -180 degrees, and the card jumps back. Both listeners then toggle, and paymentCardSide goes to BACK and back to FRONT after what the user saw as one flip.

So I need one piece of state for "the card is turning". I keep the current animator in turnAnimator and ask it through isTurning. flipCard returns early if that is true or if a drag is in progress. With the same two taps, the second does nothing and the card ends on BACK. This is the one change that hosts notice without opting in, and I think it is what a person tapping twice expects.

For the drag itself I reuse the existing angle convention. FRONT rests at 0 degrees and BACK at -180, and a turn from the back reverses the turn from the front. I move that mapping into restAngle, so that the tap and the drag cannot disagree. It follows that dragging left turns the front over and dragging right turns the back over. A drag the other way is not claimed at all, which leaves it to a surrounding pager or to the normal click handling.

The alternative is to detect a swipe and simply call flipCard. That is much shorter, but it only adds a second trigger for the same fixed animation. The user still could not peek at the other side or change their mind halfway. A GestureDetector would give me the fling but not the release after a slow drag, so I would have to handle ACTION_UP beside it anyway. Handling the motion events directly keeps the whole gesture in one place.

The events have to be watched in two methods. If no child takes the touch, everything after the first event goes straight to onTouchEvent. However, the image and text views are public, so a host may have put a click listener on one of them, and then the moves pass through onInterceptTouchEvent first. Both methods call tracksDragStart, which records the pointer on ACTION_DOWN and starts a drag once the horizontal distance exceeds the touch slop and is larger than the vertical distance. Recording the same ACTION_DOWN twice is harmless.

When the drag starts inside onTouchEvent, the view is already in its pressed state and would report a click on release. I therefore pass a copy of the event with ACTION_CANCEL to super, which clears that state. I also ask the parent not to intercept any more, because a vertical scroll container would otherwise take the gesture as soon as the finger drifts. A horizontally scrolling parent may still claim the gesture before the card does, so a host that places the card in a carousel has to try that combination.

The angle comes from the distance since the drag was recognised, where the full view width equals 180 degrees. Measuring from that point and not from the first touch avoids a jump by the slop distance. Take a card 400 px wide that shows its front. After 150 px to the left the angle is -67.5 degrees and the front is still visible. After 250 px it is -112.5 degrees, so the back is visible and mirrored to read correctly. The angle is limited to the range from -180 to 0. The x coordinate is stable during all this, because cardView is what rotates while the events are reported relative to the outer view.

On release, speed decides first. At 400 dp per second or more, the direction of the movement wins; at density 2.0 that is 800 px per second. Below that, the card goes to the side that is already facing the user. A slow release at -67.5 degrees therefore returns to the front, and one at -112.5 degrees completes the turn. An ACTION_CANCEL always returns the card, since the user did not finish the gesture.

Completing a turn goes through animateFlip with the current angle as its start, so the same PaymentCardFlipListener runs with the same starting side as after a tap. That matters because the listener switches the side, and it is probably also what informs flipListener. Returning uses a separate animator without that listener, so nothing toggles and nothing is reported. Both durations are scaled by the remaining angle: from -112.5 to -180 degrees takes 187 milliseconds, while a tapped turn covers 180 degrees and still takes 500.

The resting pose needs care. The listener adjusts cardView after a flip, and I do not want to assume whether a card at rest on its back has a rotation of -180 or of 0. startDrag saves rotationY and scaleX before it touches them, and restoreRestingPose puts exactly those values back. startDrag also sets the angle immediately. Otherwise a finger lifted right after the slop was crossed could start the settling animation from a resting rotation that does not match restAngle. What the listener does in its start callback still has to be checked against an animation that begins partway.

Detaching in the middle of a drag must not leave the card half turned. onDetachedFromWindow already clears both callbacks, and it now also releases the VelocityTracker and restores the resting pose if a drag is active. With several fingers, only the pointer that went down first steers the card, and lifting it settles the card even if another finger stays down.

Dragging is available only if isFlippable and useAnimation are both true and the view is enabled. A host that turns animation off probably does not want a rotating card, and its taps still switch sides at once. The new property starts as false, so existing screens keep their touch behaviour: tracksDragStart then only stores coordinates and returns false. It is a plain property without an XML attribute, because an attribute would have to be declared in the resources.

Tests should drive the view with synthetic MotionEvents. They should pin down that the default setting never rotates the card on a move, that a slow release before the halfway point leaves paymentCardSide unchanged and flipListener silent, and that a release beyond it toggles the side exactly once. A fast flick over a short distance should also complete the turn. Other cases are a drag from the back to the right, an ACTION_CANCEL past the halfway point, and no click after a drag. Finally, two taps within one animation should end on BACK.

@@ -1,5 +1,7 @@
 package com.galdalor.android.design.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
@@ -9,7 +11,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -22,6 +27,7 @@
 import com.google.android.material.textview.MaterialTextView
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,6 +36,7 @@
  *
  * ## Features
  * - Flip animation or static switching between front and back sides.
+ * - Optional turning of the card with a horizontal drag.
  * - Customizable images for various card elements.
  * - Locked state with notched background and grayscale effect.
  * - Handles parcelable saving and restoring.
@@ -258,6 +265,43 @@
      * Whether or not the card should flip with an animation when instructed to switch sides. Default is true.
      */
     public var useAnimation: Boolean = true
+
+    /**
+     * Whether or not the user can turn the card by dragging it horizontally. Default is false.
+     *
+     * Dragging to the left turns the front over, dragging to the right turns the back over. On release the card
+     * either completes the turn, like a flip started by a click, or returns to the side it started from. This has
+     * an effect only while [isFlippable] and [useAnimation] are both true.
+     */
+    public var isDragFlipEnabled: Boolean = false
+
+    /**
+     * The animation that turned the card last, either to the other side or back after a drag.
+     */
+    private var turnAnimator: Animator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The pointer that may start or is steering a drag, or NO_POINTER.
+     */
+    private var dragPointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * State of the current drag. dragSide is the side the card showed when the drag started.
+     */
+    private var isDragging = false
+    private var dragSide = PaymentCardSide.FRONT
+    private var dragStartX = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Pose of cardView before the drag, put back when the drag does not complete the turn.
+     */
+    private var restingRotation = 0f
+    private var restingScale = DEFAULT_SCALE
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -416,6 +460,12 @@
         // reattached.
         clickListener = null
         flipListener = null
+
+        // A drag that is cut off by the detach must not leave the card half turned.
+        if (isDragging) {
+            releaseDrag()
+            restoreRestingPose()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -448,6 +498,43 @@
             MeasureSpec.makeMeasureSpec(constrainedWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Only needed when a child handles the touch itself; otherwise the moves go straight to
+        // onTouchEvent.
+        return tracksDragStart(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            if (!tracksDragStart(event)) return super.onTouchEvent(event)
+
+            // The drag has just started. Cancelling the press keeps the release from counting as a
+            // click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) dragTo(event.getX(pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the steering one ends the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag(shouldCompleteTurn())
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(shouldCompleteTurn())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -512,18 +599,12 @@
      * starting side to PaymentCardFlipListener.
      */
     private fun flipCard() {
+        // A second turn on top of a running one would toggle the side twice.
+        if (isDragging || isTurning()) return
+
         if (useAnimation) {
-            // FRONT turns from 0 to -180 degrees and BACK turns from -180 back to 0, so a flip
-            // from the back reverses the previous turn.
-            val startAngle = when (paymentCardSide) {
-                PaymentCardSide.FRONT -> 0f
-                PaymentCardSide.BACK -> -180f
-            }
-
-            val endAngle = when (paymentCardSide) {
-                PaymentCardSide.FRONT -> -180f
-                PaymentCardSide.BACK -> 0f
-            }
+            val startAngle = restAngle(paymentCardSide)
+            val endAngle = restAngle(oppositeOf(paymentCardSide))
 
             animateFlip(startAngle, endAngle, paymentCardSide)
         } else {
@@ -536,13 +617,8 @@
 
     private fun animateFlip(startAngle: Float, endAngle: Float, currentSide: PaymentCardSide) {
         val flipAnimator = ObjectAnimator.ofFloat(cardView, View.ROTATION_Y, startAngle, endAngle)
-        flipAnimator.setDuration(ANIMATION_DURATION)
-
-        // 8000 is multiplied by screen density because cameraDistance is in pixels; at density 2.0
-        // it is 16000 px. A large distance keeps the perspective distortion small during the
-        // rotation.
-        val distanceInPx = 8000 * context.resources.displayMetrics.density
-        cardView.cameraDistance = distanceInPx
+        flipAnimator.setDuration(turnDuration(startAngle, endAngle))
+        applyCameraDistance()
 
         // Swap the visible side once the rotation passes the halfway point
         flipAnimator.addUpdateListener {
@@ -560,12 +636,169 @@
             }
         }
         flipAnimator.addListener(PaymentCardFlipListener(this, currentSide))
+        turnAnimator = flipAnimator
         flipAnimator.start()
     }
 
     private fun toggleSide() {
         // Assigning through the setter switches frontView and backView visibility immediately.
-        paymentCardSide = if (paymentCardSide == PaymentCardSide.BACK) PaymentCardSide.FRONT else PaymentCardSide.BACK
+        paymentCardSide = oppositeOf(paymentCardSide)
+    }
+
+    private fun oppositeOf(side: PaymentCardSide): PaymentCardSide =
+        if (side == PaymentCardSide.BACK) PaymentCardSide.FRONT else PaymentCardSide.BACK
+
+    /**
+     * FRONT turns from 0 to -180 degrees and BACK turns from -180 back to 0, so a turn from the
+     * back reverses the previous one.
+     */
+    private fun restAngle(side: PaymentCardSide): Float = when (side) {
+        PaymentCardSide.FRONT -> FRONT_REST_ANGLE
+        PaymentCardSide.BACK -> BACK_REST_ANGLE
+    }
+
+    private fun isTurning(): Boolean = turnAnimator?.isStarted == true
+
+    /**
+     * A turn that starts partway takes only its share of ANIMATION_DURATION.
+     */
+    private fun turnDuration(startAngle: Float, endAngle: Float): Long =
+        (ANIMATION_DURATION * abs(endAngle - startAngle) / HALF_TURN).toLong()
+
+    private fun applyCameraDistance() {
+        // 8000 is multiplied by screen density because cameraDistance is in pixels; at density 2.0
+        // it is 16000 px. A large distance keeps the perspective distortion small during the
+        // rotation.
+        val distanceInPx = 8000 * context.resources.displayMetrics.density
+        cardView.cameraDistance = distanceInPx
+    }
+
+    private fun canDragFlip(): Boolean =
+        isDragFlipEnabled && isFlippable && useAnimation && isEnabled && !isTurning()
+
+    /**
+     * The front turns over to the left and the back turns over to the right.
+     */
+    private fun leadsToOtherSide(side: PaymentCardSide, deltaX: Float): Boolean =
+        if (side == PaymentCardSide.FRONT) deltaX < 0f else deltaX > 0f
+
+    /**
+     * Follows the first pointer until it has moved far enough. Returns true for the one event that
+     * starts a drag.
+     */
+    private fun tracksDragStart(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0 || !canDragFlip()) return false
+
+                val deltaX = event.getX(pointerIndex) - downX
+                val deltaY = event.getY(pointerIndex) - downY
+                val isHorizontal = abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)
+                if (isHorizontal && leadsToOtherSide(paymentCardSide, deltaX)) {
+                    startDrag(event, event.getX(pointerIndex))
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun startDrag(event: MotionEvent, pointerX: Float) {
+        isDragging = true
+        dragSide = paymentCardSide
+        // Measured from here and not from the first touch, so the card does not jump by the slop.
+        dragStartX = pointerX
+        restingRotation = cardView.rotationY
+        restingScale = cardView.scaleX
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        applyCameraDistance()
+        // The resting rotation may differ from restAngle, so the drag sets its own angle at once.
+        dragTo(pointerX)
+    }
+
+    private fun dragTo(pointerX: Float) {
+        // Dragging across the full width makes a half-turn: on a 400 px wide card, 100 px turn it
+        // by 45 degrees.
+        val turnedBy = (pointerX - dragStartX) / width * HALF_TURN
+        val angle = (restAngle(dragSide) + turnedBy).coerceIn(BACK_REST_ANGLE, FRONT_REST_ANGLE)
+        cardView.rotationY = angle
+        showSideAt(angle)
+    }
+
+    /**
+     * Unlike a flip, a drag can cross the edge-on angle in both directions.
+     */
+    private fun showSideAt(angle: Float) {
+        if (angle <= EDGE_ON_ANGLE) {
+            updateSideVisibility(PaymentCardSide.BACK)
+            cardView.scaleX = REVERSE_SCALE
+        } else {
+            updateSideVisibility(PaymentCardSide.FRONT)
+            cardView.scaleX = DEFAULT_SCALE
+        }
+    }
+
+    /**
+     * A fast release follows its direction; a slow one keeps the side that faces the user.
+     */
+    private fun shouldCompleteTurn(): Boolean {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(dragPointerId)
+        } ?: 0f
+        val minFlingVelocity = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        if (abs(velocityX) >= minFlingVelocity) return leadsToOtherSide(dragSide, velocityX)
+
+        val facesBack = cardView.rotationY <= EDGE_ON_ANGLE
+        return facesBack == (dragSide == PaymentCardSide.FRONT)
+    }
+
+    private fun finishDrag(completeTurn: Boolean) {
+        releaseDrag()
+        val angle = cardView.rotationY
+        if (completeTurn) {
+            animateFlip(angle, restAngle(oppositeOf(dragSide)), dragSide)
+        } else {
+            animateReturn(angle, restAngle(dragSide))
+        }
+    }
+
+    private fun releaseDrag() {
+        isDragging = false
+        dragPointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Turns the card back after a drag. It has no PaymentCardFlipListener, because the side does
+     * not change.
+     */
+    private fun animateReturn(startAngle: Float, endAngle: Float) {
+        val returnAnimator = ObjectAnimator.ofFloat(cardView, View.ROTATION_Y, startAngle, endAngle)
+        returnAnimator.setDuration(turnDuration(startAngle, endAngle))
+        returnAnimator.addUpdateListener { showSideAt(it.animatedValue as Float) }
+        returnAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                restoreRestingPose()
+            }
+        })
+        turnAnimator = returnAnimator
+        returnAnimator.start()
+    }
+
+    private fun restoreRestingPose() {
+        updateSideVisibility(paymentCardSide)
+        cardView.rotationY = restingRotation
+        cardView.scaleX = restingScale
     }
 
     private fun showFrontSide() {
@@ -642,9 +875,24 @@
         private const val CVV_RELATIVE_TEXT_SIZE = 0.1f
 
         /**
-         * Length of one flip in milliseconds; the side swap at -90 degrees falls halfway through.
+         * Length of a full half-turn in milliseconds; the side swap at -90 degrees falls halfway
+         * through.
          */
         private const val ANIMATION_DURATION = 500L
+
+        /**
+         * Values of cardView.rotationY in degrees. At EDGE_ON_ANGLE neither side can be seen.
+         */
+        private const val FRONT_REST_ANGLE = 0f
+        private const val BACK_REST_ANGLE = -180f
+        private const val EDGE_ON_ANGLE = -90f
+        private const val HALF_TURN = 180f
+
+        /**
+         * Release speed, in dp per second, from which the direction of a drag decides its outcome.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+        private const val NO_POINTER = -1
 
         /**
          * The card surface of [view], which its flip listener lays flat and mirrors.
